The comment section under an article trusts the stored comment data too much. Each stored entry is drawn according to the type it was saved with. A stored comment of type 0 appears as a second copy of the article, type 1 appears as the empty block, and any type other than 2 gives a blank comment row. A stored empty list shows neither comments nor the placeholder, and an unreadable stored value crashes the screen when it opens. Every stored comment should appear as a filled comment row. When none can be shown, the placeholder should appear.

At the moment getComments checks only whether the "comment" preference is non-empty. If it is, the text is parsed with Gson into a List<Comment> and the whole list is appended to mDatas as it stands. A type-1 placeholder is added only when the preference is empty. After that, the adapter's getItemViewType returns mDatas.get(position).getType() for every row, onCreateViewHolder picks a layout from that number, and onBindViewHolder fills a row only when its type is exactly 0 or exactly 2.

The row layout is therefore decided by a number stored alongside the comment text. This file never writes that number; it only reads it. Stored type 1 gives the block layout in the middle of the comments. Stored type 3 or higher gets the comment layout through the else branch but is never bound, so the row shows its empty template. Stored type 0 is the worst case: the row becomes a web row and onBindViewHolder loads the article into a second web view at that entry's place among the comments. The type field is probably an int, since it serves directly as a view type. If so, a stored comment that simply lacks a type field deserializes as 0 and lands in exactly that case.

There are also two gaps that have nothing to do with the type field. A preference holding "[]" passes the isEmpty check and parses to an empty list. Nothing is appended and the placeholder branch is skipped, so the screen shows the article and then nothing. A preference that is not a valid comment list makes gson.fromJson throw inside onCreate, and because the preference is read again on every visit, the article screen then fails every time. A literal "null" parses to null, and mDatas.addAll(null) throws as well.

The fix I want keeps the data in mDatas but makes the file itself decide each row's role. Stored comments are always comment rows. The header added in onCreate is always the web row. The placeholder appears whenever no stored comment is actually displayed. To make these roles readable, I will name the three row types once as private constants equal to today's numbers: 0 for web, 1 for block, 2 for comment. onCreate, getComments and the adapter will then use those names instead of bare literals. The values stay the same, so the layouts and holders for each type are unchanged.

In getComments, the preference is read once into a local. Only a non-empty value is parsed, and the parse sits inside a try with catch (Exception e) and printStackTrace, which matches how the file already handles a failing asset open in shouldInterceptRequest. An unreadable value then leaves the parsed list null. When the list is not null, I walk it, skip null elements, set each remaining entry's type to the comment type, append it, and count it. If the count is zero at the end, one block entry is appended. That single condition covers a missing preference, an empty string, "[]", "null", an unreadable value and a list made only of nulls. notifyDataSetChanged stays at the end, as before.

I considered leaving the entries alone and having getItemViewType map the stored type instead, for example treating anything other than 0 as a comment. That would mean the real placeholder could no longer be told apart from a stored comment whose type happens to be 1. Overwriting the type on the parsed objects is simpler and keeps getItemViewType trivial. It is safe because those objects live only in mDatas. Nothing in this file writes them back to the "comment" preference, so the stored data and its format are untouched, and anything else that reads that preference sees exactly what it saw before.

As an extra safeguard, getItemViewType returns the web type for position 0 explicitly and otherwise returns the entry's type. The header is always the first entry added in onCreate, so this gives today's result. It also makes the web row depend on position, so it no longer relies on a field that could in principle be changed.

In onBindViewHolder, the two comparisons become TYPE_WEB and TYPE_COMMENT. The comment above them no longer needs to mention types above 2, because none reach the adapter any more. The comment above onCreateViewHolder is reworded to describe the same three cases by role. The class header comment currently says the placeholder appears "when none are stored". That stops being accurate, so it should say the stored entries become type-2 comment rows and the placeholder appears when none can be shown. The javadoc on getComments also says the stored type fields decide the row layouts, which becomes false and needs the same correction.

Some examples show the difference. If the preference holds two entries, the first with type 1 and the second with type 2, today the screen shows the article, then a block row, then one comment. Afterwards it shows the article and two filled comment rows. If the preference holds "[]", today mDatas is just the header, so getItemCount is 1 and only the article appears. Afterwards mDatas is the header plus one block entry, getItemCount is 2, and the block row appears under the article as it would with no preference at all. If the preference holds a truncated string such as "[{", today onCreate throws; afterwards the same header-plus-block screen appears.

Some behaviour stays as it is. A well-formed list whose entries all have type 2 produces exactly the rows it produces today, in the same order, bound by the same type-2 branch to the same fields. The web row is still loaded from news.getPath() with the same path rewrite and settings. addRecent is not touched, so the "NEWS" preference still gains the article as before. The callers that start this activity with an Intent carrying the "news" extra are unaffected, since the extra and its handling do not change.

A test should cover each preference state against the resulting adapter types. A missing preference, "", "[]", "null", malformed text and a list containing only null should each give exactly types 0 and 1. A list of entries with types 0, 1, 2, 5 and no type field should give type 0 followed by five type-2 rows, with no block row. Position 0 should report the web type in every case, and a clean type-2 list should give the same count and order as today.

@@ -2,7 +2,8 @@
  * Shows one news article as the first row of a list, with stored comments as the rows after it,
  * and records the article in a stored list of recent articles. onCreate seeds the list with a
  * type-0 header entry and sets up the adapter. getComments then appends entries parsed from the
- * "comment" preference, or a single type-1 placeholder when none are stored, and addRecent
+ * "comment" preference as type-2 comment rows, or a single type-1 placeholder when none of them
+ * can be shown, and addRecent
  * prepends the article to the "NEWS" preference. The adapter picks each row's layout from the
  * entry's type field. The type-0 row loads the article in a web view, opens clicked links in a
  * fresh copy of this activity, and strips page blocks by script after each load.
@@ -58,6 +59,12 @@
     private ImageView load_img;
     private ImageView back_d;
     private Handler handler;
+    /** Row type of the web entry at position 0. */
+    private static final int TYPE_WEB = 0;
+    /** Row type of the placeholder shown when no stored comment can be displayed. */
+    private static final int TYPE_BLOCK = 1;
+    /** Row type of every stored comment, whatever type it was saved with. */
+    private static final int TYPE_COMMENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
         // The header entry is added before getComments runs, so the web row takes position 0 and
         // any comments take positions 1 and up.
         Comment comment=new Comment();
-        comment.setType(0);
+        comment.setType(TYPE_WEB);
         mDatas.add(comment);
         pmrv.setLinearLayout();
         mRecyclerViewAdapter=new RecyclerViewAdapter();
@@ -141,21 +148,40 @@
     }
 
     /**
-     * Stored comments are read from the "comment" preference each time and their type fields
-     * decide their row layouts; the data is never fetched from the network here.
+     * Stored comments are read from the "comment" preference each time and shown as comment rows
+     * whatever type they were saved with; the data is never fetched from the network here.
      */
     private void getComments() {
-        if (!TextUtils.isEmpty(PreferenceUtils.getString(this,"comment"))){
-            String string = PreferenceUtils.getString(this, "comment");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<Comment>>() {}.getType();
-            List<Comment> list = gson.fromJson(string, listType);
-            mDatas.addAll(list);
-        }else{
-            // With no stored comments, one type-1 entry is added, which inflates the block layout
-            // in place of comment rows.
+        List<Comment> stored = null;
+        String string = PreferenceUtils.getString(this, "comment");
+        if (!TextUtils.isEmpty(string)){
+            try {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<Comment>>() {}.getType();
+                stored = gson.fromJson(string, listType);
+            } catch (Exception e) {
+                // A stored value that is not a comment list is treated as no comments.
+                e.printStackTrace();
+            }
+        }
+        int added = 0;
+        if (stored != null){
+            for (Comment item : stored) {
+                if (item == null) {
+                    continue;
+                }
+                // The saved type is not trusted: a stored 0 or 1 would otherwise render as a
+                // second web row or a block row, and any other value as an empty comment row.
+                item.setType(TYPE_COMMENT);
+                mDatas.add(item);
+                added++;
+            }
+        }
+        if (added == 0){
+            // With no displayable stored comments (missing, empty, unreadable or only nulls), one
+            // block entry is added, which inflates the block layout in place of comment rows.
             Comment comment=new Comment();
-            comment.setType(1);
+            comment.setType(TYPE_BLOCK);
             mDatas.add(comment);
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -167,12 +193,12 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types 0 and 1 both use ViewHolder1, with the web layout and the block layout
-            // respectively; every other type gets the comment layout in ViewHolder2.
-            if (viewType==0){
+            // The web and block types both use ViewHolder1, with the web layout and the block
+            // layout respectively; the comment type gets the comment layout in ViewHolder2.
+            if (viewType==TYPE_WEB){
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_web,parent,false);
                 return new ViewHolder1(view);
-            }else if (viewType==1){
+            }else if (viewType==TYPE_BLOCK){
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block,parent,false);
                 return new ViewHolder1(view);
             }else {
@@ -183,16 +209,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row type is the entry's own type field, so a stored comment whose type is 0 or 1
-            // would render as a web or block row.
+            // The header at position 0 is always the web row; every later entry carries the type
+            // getComments gave it, so stored comments are comment rows and the placeholder is a
+            // block row.
+            if (position == 0) {
+                return TYPE_WEB;
+            }
             return mDatas.get(position).getType();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only types 0 and 2 are filled in; a type-1 row, or a type above 2, keeps its
-            // inflated layout as is.
-            if (holder.getItemViewType() == 0) {
+            // Only the web and comment types are filled in; a block row keeps its inflated layout
+            // as is.
+            if (holder.getItemViewType() == TYPE_WEB) {
                 final ViewHolder1 viewHolder = (ViewHolder1) holder;
                 String path = news.getPath();
                 // A path without "/m/" gets that segment inserted after the host, so
@@ -269,7 +299,7 @@
                     }
                 });
 
-            } else if (holder.getItemViewType() == 2) {
+            } else if (holder.getItemViewType() == TYPE_COMMENT) {
                 ViewHolder2 holder1=(ViewHolder2)holder;
                 // The comment fields are read from the entry at the row being bound; the header
                 // entry at 0 is the web row.
